The left-hand area list always highlights the checked row with a white background and theme-colored text, and paints every other row colorf7 with color3 text. These four colors are fixed inside the binding code, so a screen that places this list on a different background, or wants a different highlight, has to copy the whole adapter just to change a color. Screens that reuse the list should be able to choose the checked-row and unchecked-row colors themselves. Screens that change nothing must keep the current look exactly.

Today onBindViewHolder sets the area name and then branches on isCheck() of the bound AreaListBean. The checked branch calls context.getResources().getColor(R.color.white) for the row container and getColor(R.color.themeColor) for the name. The other branch uses R.color.colorf7 and R.color.color3. These four resource ids are literals inside the branch. Nothing in the adapter can replace them, and the constructor only takes a context and a list.

The missing piece is a way to choose those colors. The adapter shows a two-column city picker. Its job is to show which area is checked, and the visual difference between checked and unchecked rows is the whole point of that job. A screen that sets this list against a white panel gets checked rows that no longer stand apart, and today the only way out is a near-copy of the class. So the option belongs here. It is not a stock addition that would fit any adapter.

I plan to hold the four color resource ids in adapter fields, initialised to exactly the ids used today: R.color.white and R.color.themeColor for checked rows, R.color.colorf7 and R.color.color3 for unchecked rows. The bind reads these fields instead of the literals. Two setters change them in pairs, setCheckedColors(backgroundRes, textRes) and setUncheckedColors(backgroundRes, textRes). Each setter calls notifyDataSetChanged() so rows already on screen repaint. A caller that never touches the setters keeps the current look exactly, because the defaults are the same ids. The activity only constructs the adapter with mContext and mLeftData and sets an OnItemClickListener, so it compiles and behaves as before.

The code suggests other designs. One is a constructor overload that takes the colors. I prefer setters, because the existing constructor stays the only one and the adapter already uses a setter for its click listener, so configuration after construction matches the file's style. Another is to accept resolved color ints instead of resource ids. The file resolves everything through context.getResources().getColor with R.color ids, so taking resource ids keeps callers writing R.color.something just as the adapter does. I also keep the colors in pairs, background with text. A caller who changes only the checked background could easily end up with themeColor text on a themeColor background, and pairing the arguments makes them decide on both at once.

To avoid repeating context.getResources().getColor four times, I add a small private helper that resolves a color resource id through the context. It is the same call the bind makes today, just in one place. It keeps using the deprecated single-argument getColor that the file already relies on, so behavior across API levels does not change.

For example, take a list of two beans, "A" checked and "B" unchecked, with no setter called. Today row 0 gets a white background with themeColor text and row 1 gets colorf7 with color3. With the new fields and no setter call the defaults resolve to the same ids, so both rows look the same as before. Now suppose the screen calls setUncheckedColors(R.color.white, R.color.color3). Row 1 then binds with a white background and color3 text. Row 0 still gets white with themeColor, because only the unchecked pair changed.

Edge cases. A setter called before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing and the next bind reads the new fields. With an empty list, getItemCount returns zero, no bind happens, and the setters only store values. A resource id of 0 or any id that is not a color is not guarded. getColor throws Resources.NotFoundException for it on the next bind, the same as a bad literal would today. I document that callers must pass real color resources instead of silently substituting a default, since hiding the mistake would make a broken highlight harder to notice. Recycling still works: both branches still set both the background and the text color, so a recycled row never keeps the previous pair, whatever colors are configured.

What stays as it is: the click forwarding with the bound position, the fact that the adapter never writes isCheck, and the possibility that several checked beans are all drawn highlighted. The color option does not touch selection. Those comments stay true, so I leave them alone. The class comment says flatly that checked rows get white with theme-colored text and the rest get colorf7 with color3. Once the colors are configurable that is only the default, so I reword it to say those are the defaults and that a screen may replace either pair. The comment inside the bind also gets a clause saying the colors come from the configurable pairs.

A test should pin down three things. First, without any setter call a checked row binds with the white and themeColor resources and an unchecked row with colorf7 and color3. Second, after setCheckedColors or setUncheckedColors a freshly bound row of the matching state uses the new pair and the other state keeps its pair. Third, the setters trigger a data-set change notification, which a registered AdapterDataObserver can observe, so visible rows actually repaint.

Nothing else in the program needs to change. The bean, the layout and the listener interface are untouched, and the new fields keep the package-private style of the existing context, list and onItemClickListener fields.

@@ -1,8 +1,9 @@
 /*
  * Shows area names as item_select_city_left rows, one per AreaListBean, with the checked area
- * highlighted. Each bind sets the name, then uses the bean's isCheck flag to choose a white
- * background with theme-colored text for a checked row, or a colorf7 background with color3 text
- * for the rest. A tap on the row container sends the view and the bound position to the listener
+ * highlighted. Each bind sets the name, then uses the bean's isCheck flag to choose the checked
+ * pair of colors (by default a white background with theme-colored text) or the unchecked pair
+ * (by default a colorf7 background with color3 text). A screen may replace either pair through
+ * setCheckedColors and setUncheckedColors. A tap on the row container sends the view and the bound position to the listener
  * set through setOnItemClickListener. The adapter never writes isCheck, so highlighting another
  * area requires updating the flags in the shared list and notifying the adapter.
  */
@@ -30,6 +31,12 @@
     Context context;
     List<CheckGradeBean.DataBean.AreaListBean> list;
     OnItemClickListener onItemClickListener;
+    // Color resources used for checked and unchecked rows; the defaults give a white row with
+    // themeColor text when checked and a colorf7 row with color3 text otherwise.
+    int checkedBackgroundRes = R.color.white;
+    int checkedTextRes = R.color.themeColor;
+    int uncheckedBackgroundRes = R.color.colorf7;
+    int uncheckedTextRes = R.color.color3;
 
     public SelectCityLeftAdapter(Context context, List<CheckGradeBean.DataBean.AreaListBean> list) {
         this.context = context;
@@ -45,14 +52,14 @@
     public void onBindViewHolder(SelectCityLeftAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.tvSelectCityLeftName.setText(list.get(position).getName());
         // If more than one bean is checked, each of them is drawn highlighted, because nothing
-        // here limits the selection to one. Both branches set both colors so recycled rows do not
-        // keep a stale highlight.
+        // here limits the selection to one. Both branches set both colors, taken from the
+        // configured pairs, so recycled rows do not keep a stale highlight.
         if (list.get(position).isCheck()) {
-            viewHolder.llSelectCityLeft.setBackgroundColor(context.getResources().getColor(R.color.white));
-            viewHolder.tvSelectCityLeftName.setTextColor(context.getResources().getColor(R.color.themeColor));
+            viewHolder.llSelectCityLeft.setBackgroundColor(resolveColor(checkedBackgroundRes));
+            viewHolder.tvSelectCityLeftName.setTextColor(resolveColor(checkedTextRes));
         } else {
-            viewHolder.llSelectCityLeft.setBackgroundColor(context.getResources().getColor(R.color.colorf7));
-            viewHolder.tvSelectCityLeftName.setTextColor(context.getResources().getColor(R.color.color3));
+            viewHolder.llSelectCityLeft.setBackgroundColor(resolveColor(uncheckedBackgroundRes));
+            viewHolder.tvSelectCityLeftName.setTextColor(resolveColor(uncheckedTextRes));
         }
         viewHolder.llSelectCityLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +83,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置选中行的背景色和文字颜色
+     * Both arguments must be color resource ids; an invalid id fails when a row is bound.
+     */
+    public void setCheckedColors(int backgroundRes, int textRes) {
+        this.checkedBackgroundRes = backgroundRes;
+        this.checkedTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中行的背景色和文字颜色
+     * Both arguments must be color resource ids; an invalid id fails when a row is bound.
+     */
+    public void setUncheckedColors(int backgroundRes, int textRes) {
+        this.uncheckedBackgroundRes = backgroundRes;
+        this.uncheckedTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_select_city_left_name)
         TextView tvSelectCityLeftName;
